Deleting an issue does not clear everything the repository remembers about it. If the issue was the last one opened, getReaderData keeps returning its pages from memory although the record and package directory are gone. An issue that is downloaded again keeps showing the old pages for the same reason. Its id also stays in the set from getQueuedIssueIds after the deletion is done.

Reader data should only come back while it matches the stored issue, and a deleted issue should be treated as unreadable. Finished deletions should leave the queue, while other queued ids stay.

The starting point is getReaderData. It asks readerDataCache for the issue id, and if an entry exists it returns that entry at once. Only a miss reaches dao.fetchArticle and the package files. The cache is therefore trusted without any check that the issue is still stored or that its package is still the one the pages came from.

deleteIssues does nothing to correct that. It removes the records through the dao, maps the removed entities to Issues, and deletes each packageDirectory on ioDispatcher. It never touches readerDataCache or queuedIssueIds. The cache holds one entry, so the stale one is always the most recently built issue, which is probably the one a user has just finished reading and wants to delete.

Take an issue "A" with packageDirectory "/data/A" that has been opened once. After deleteIssues(setOf("A")), the present getReaderData("A") finds the entry and returns the full PageSequence, whose files are being deleted or are already gone. The result I want is null, which is what the method already returns for an issue with no stored record when the cache is empty.

The second case is a repeated download. Suppose "A" is stored again with the same directory "/data/A" but a later downloadedDate. The present lookup uses only the id, so it still returns the old sequence until another issue replaces it or a failed load removes it. With the new check the stored downloadedDate differs from the one recorded with the cached pages, so the entry is not used and the sequence is rebuilt from the package files.

The obvious small fix is to evict the entry in deleteIssues and stop there. That covers the simple deletion but not a load that is already running. getReaderData can read the record, start parsing, and put its result after the deletion has evicted the id. The stale entry would then be back, and nothing would remove it until another issue replaces it. Eviction also does not help with a repeated download, or with any other code that writes to the same dao.

So I make the stored issue the authority. Each call to getReaderData first reads the record and derives a PackageVersion from its packageDirectory and downloadedDate. The cache entry becomes a CachedReaderData, which keeps the version its pages were built from, and it is served only when the two versions are equal. The version is read before the package files. If the issue changes during parsing, the entry carries the older version and the next call rebuilds it.

The two fields are chosen on purpose. The directory alone misses a new download into the same path. Comparing whole Issue objects would go too far, because an Issue probably also carries reading progress that changes while the reader is open, and each such change would force a needless rebuild. PackageVersion declares downloadedDate as Any? because the value is only compared for equality and never interpreted.

The price is one dao lookup on every cache hit, where today a hit costs none. I accept that, because the expensive work is reading the package files and fetching interstitials, and a hit still skips both. The comment that promises no disk access on a hit would become false, so it now promises only that no package files are read and no interstitials are looked up.

Error handling needs some care because the lookup moves in front of the cache check. Today a missing record, a null packageDirectory or a dao failure on a miss ends in the catch block, which logs, removes the cached entry and returns null. The early lookup gets its own try with the same outcome, and both catch blocks share dropUnreadableIssue so that the log text stays identical. The interstitial lookup stays outside any try, as it is now. It is also no longer reached for an issue that has no package at all.

Because a deleted "A" now takes this failure path, reading it logs the existing extraction error, just as an unknown id does today. Callers already have to handle null from this method, so I do not expect them to need changes, although a screen that reloads right after a deletion should be checked. The constructor keeps its parameters, so RepositoryFactory and ArticleDetailFileLoader, which build or receive a NewspaperRepositoryImpl, are not affected.

Deletion should still evict explicitly. The version check already prevents stale pages from being returned, but without eviction the whole PageSequence of a deleted issue would stay in memory until the next load. The new forgetIssues does this under mutex, and dropUnreadableIssue uses mutex as well in place of synchronized(readerDataCache). That leaves one lock around every cache access.

The queue has the same kind of leftover. enqueueDeletions only adds ids, getQueuedIssueIds returns a copy, and deleteIssues does not remove what it has deleted. With "A" and "B" queued, deleting "A" still leaves both in the returned set, where only "B" should remain. If "A" is downloaded again later, a consumer of the queue could take it for an issue that is still waiting to be deleted.

forgetIssues runs after both dao calls, so if either of them throws, the ids stay queued and the deletion can be tried again. Removing ids from deleteIssues means the plain mutable set can now be changed from a coroutine while another thread adds to it or copies it. enqueueDeletions and getQueuedIssueIds are not suspending functions and cannot take the Mutex, so all three places synchronize on the set itself. It still has to be checked that no list relies on an id remaining queued after its deletion in order to hide it.

A test should load "A", delete it, and expect null from getReaderData. It should also store "A" again with the same directory and a new downloadedDate and expect the new pages, then change only lastSeenPageNumber and expect no second read of the package files. A further case should delete "A" while its load is suspended in the package store, let the load finish, and expect the next call to return null. For the queue, enqueuing "A" and "B" and deleting "A" should leave exactly "B", and a dao failure during deletion should leave both.

@@ -4,9 +4,10 @@
  * providers. Most setting accessors either return a preference flow or pass a write straight to
  * the preferences store. The main path is getReaderData. It builds a PageSequence from a
  * downloaded issue's package files, inserts interstitial pages into it and caches the latest
- * result. getArticleTargets and getFeed both start from that sequence. Deletion removes issue
- * records first and then their package directories, while queued deletion ids live only in an
- * in-memory set.
+ * result, which is served only while the stored issue still has the same package version.
+ * getArticleTargets and getFeed both start from that sequence. Deletion removes issue records
+ * first, then what is held in memory for those issues, and last their package directories. Queued
+ * deletion ids live only in an in-memory set until their issues are deleted.
  */
 package app.repository
 
@@ -66,13 +67,22 @@
 ) : NewspaperRepository {
 
     /**
+     * Identifies the package a PageSequence was built from. downloadedDate is only compared for
+     * equality, and it tells a new download apart from an earlier one in the same directory.
+     */
+    private data class PackageVersion(val directory: String, val downloadedDate: Any?)
+
+    private class CachedReaderData(val version: PackageVersion, val content: PageSequence)
+
+    /**
      * Holds at most one entry, keyed by issue id, so only the most recently built issue stays
      * cached. Opening a second issue evicts the first, and switching back rebuilds it from disk.
-     */
-    private val readerDataCache = LruCache<String, PageSequence>(1)
-    /**
-     * Guards the cache reads and writes inside getReaderData, which can be called concurrently
-     * from suspending callers such as getArticleTargets and getFeed.
+     * An entry is served only while its version equals that of the stored issue.
+     */
+    private val readerDataCache = LruCache<String, CachedReaderData>(1)
+    /**
+     * Guards every access to the cache. getReaderData can be called concurrently from suspending
+     * callers such as getArticleTargets and getFeed, while deleteIssues evicts entries.
      */
     private val mutex = Mutex()
 
@@ -94,7 +104,9 @@
 
     /**
      * A plain set, so enqueuing the same id twice keeps one copy. getQueuedIssueIds hands out a
-     * toSet copy, so callers never see later additions.
+     * toSet copy, so callers never see later changes. Ids leave the set once deleteIssues has
+     * removed their records. Every access synchronizes on the set, because enqueueDeletions and
+     * getQueuedIssueIds do not suspend and cannot take the mutex.
      */
     private val queuedIssueIds = mutableSetOf<String>()
 
@@ -132,13 +144,15 @@
 
     /**
      * The removed entities are mapped to Issues before anything else, because their
-     * packageDirectory values are needed after the records are gone. Directory cleanup then runs
-     * through CoroutineLauncher on ioDispatcher, and issues whose packageDirectory is null are
-     * skipped.
+     * packageDirectory values are needed after the records are gone. The ids are forgotten in
+     * memory only after both dao calls succeed, so a failed deletion stays queued. Directory
+     * cleanup then runs through CoroutineLauncher on ioDispatcher, and issues whose
+     * packageDirectory is null are skipped.
      */
     override suspend fun deleteIssues(ids: Set<String>) {
         val issues = dao.deleteArticles(ids).map(IssueMapper::toIssue)
         dao.saveArticles(ids)
+        forgetIssues(ids)
 
         CoroutineLauncher.run(ioDispatcher) {
             issues.forEach { issue ->
@@ -148,10 +162,25 @@
     }
 
     override fun enqueueDeletions(ids: Set<String>) {
-        queuedIssueIds.addAll(ids)
-    }
-
-    override fun getQueuedIssueIds(): Set<String> = queuedIssueIds.toSet()
+        synchronized(queuedIssueIds) {
+            queuedIssueIds.addAll(ids)
+        }
+    }
+
+    override fun getQueuedIssueIds(): Set<String> =
+        synchronized(queuedIssueIds) { queuedIssueIds.toSet() }
+
+    /**
+     * Drops the in-memory state of deleted issues: their queued deletion and their cached pages.
+     */
+    private suspend fun forgetIssues(ids: Set<String>) {
+        synchronized(queuedIssueIds) {
+            queuedIssueIds.removeAll(ids)
+        }
+        mutex.withLock {
+            ids.forEach { id -> readerDataCache.remove(id) }
+        }
+    }
 
     override suspend fun clearReaderCache() = preferences.deleteAll()
 
@@ -249,10 +278,36 @@
         }
     }
 
+    /**
+     * Reads the stored issue and returns the version of its package. A missing issue or a null
+     * packageDirectory throws, which getReaderData turns into a null return.
+     */
+    private suspend fun readPackageVersion(issueId: String): PackageVersion =
+        getIssueById(issueId)?.let { issue ->
+            issue.packageDirectory?.let { directory ->
+                PackageVersion(directory, issue.downloadedDate)
+            }
+        } ?: error("Unable to find files from issue with id $issueId")
+
+    /**
+     * Returns the cached pages only if they were built from the given version of the package.
+     */
+    private suspend fun readCachedData(issueId: String, version: PackageVersion): PageSequence? =
+        mutex.withLock {
+            readerDataCache[issueId]?.takeIf { it.version == version }?.content
+        }
+
     override suspend fun getReaderData(issueId: String): PageSequence? {
-        // A cache hit returns at once, with no disk access and no interstitial lookup.
-        suspend fun readCachedData(): PageSequence? = mutex.withLock { readerDataCache[issueId] }
-        readCachedData()?.let {
+        // The stored issue is read on every call, so cached pages are not returned for an issue
+        // that was deleted or downloaded again after they were built.
+        val version = try {
+            readPackageVersion(issueId)
+        } catch (e: Exception) {
+            dropUnreadableIssue(issueId, e)
+            return null
+        }
+        // A cache hit returns here, without reading package files or looking up interstitials.
+        readCachedData(issueId, version)?.let {
             return it
         }
 
@@ -260,12 +315,8 @@
         // loads, just without interstitials.
         val interstitialList = interstitialProvider.getInterstitials().getOrNull().orEmpty()
         return try {
-            // A missing entity or a null packageDirectory throws here. The catch below turns that
-            // into a null return.
-            val downloadDirectory = dao.fetchArticle(issueId)?.packageDirectory
-                ?: error("Unable to find files from issue with id $issueId")
-            val metaData = packageDao.fetchMetaData(downloadDirectory)
-            val pages = ArrayList(packageDao.saveMetaData(downloadDirectory, metaData))
+            val metaData = packageDao.fetchMetaData(version.directory)
+            val pages = ArrayList(packageDao.saveMetaData(version.directory, metaData))
             // Interstitials are inserted from the highest afterPageNumber down, so later
             // insertions happen at lower indices and do not shift positions already chosen. The
             // Resource.Url index is the position in this descending order.
@@ -294,18 +345,26 @@
                     }
                 }
             PageSequence(pages).also { content ->
-                mutex.withLock { readerDataCache.put(issueId, content) }
+                // The version was read before the package files. If the issue changed while they
+                // were parsed, the next call sees a different version and rebuilds.
+                mutex.withLock {
+                    readerDataCache.put(issueId, CachedReaderData(version, content))
+                }
             }
 
         } catch (e: Exception) {
-            // On any failure the error is logged, any cached entry for this issue is removed and
-            // null is returned, so callers treat the issue as unreadable.
-            logger.logError("Error while extracting info from package for issue: $issueId", e)
-            synchronized(readerDataCache) {
-                readerDataCache.remove(issueId)
-            }
+            dropUnreadableIssue(issueId, e)
             null
         }
+    }
+
+    /**
+     * On any failure the error is logged and any cached entry for this issue is removed.
+     * getReaderData then returns null, so callers treat the issue as unreadable.
+     */
+    private suspend fun dropUnreadableIssue(issueId: String, cause: Exception) {
+        logger.logError("Error while extracting info from package for issue: $issueId", cause)
+        mutex.withLock { readerDataCache.remove(issueId) }
     }
 
     override suspend fun getArticleDetail(
